In the file browser, a row's MMQ check can repaint the wrong item. When a row is scrolled away and rebound before its check finishes, the old result still arrives and sets the new item's quality, format and MMQ icons from the previous file. The row also keeps the previous file's icons while its own check runs. Covers are already protected against this, but the MMQ icons are not.

A row should only ever show the MMQ state of the item it currently displays. Checks for rows that are rebound, recycled or detached should not touch the row afterwards.

In file mode with the MMQ function on, every bind builds an MmqCheckTask that carries the holder, the path and an ItemModel, and hands it to the executor. The task reads the flag on a worker thread and posts new MmqStateUiUpdater(this) through mainHandler. The updater probably writes the quality, format and MMQ icons of the task's holder from the task's model and flag. Nothing connects the task to the holder's current binding. RecyclerView reuses holders freely, so by the time the post runs, the holder may show a different item.

The cover path shows the pattern this adapter already trusts. loadCover tags the ImageView with the item path, and applyBitmap draws only while TextUtils.equals(item.mPath, path) holds. The MMQ path has no such check. It also clears nothing on rebind: when MMQ is on, the bind branch sets no icons at all and waits for the task. The row therefore keeps the icons of whatever it showed before until its own check returns. If the older check returns later, it wins.

Here is a concrete case. A holder is bound to /music/a.flac, which is MMQ, and its task is queued. The user flings, and the same holder is rebound to /music/b.mp3 before the first task has run. Today both tasks stay in the pool of five threads. Each posts an updater for the same holder, and whichever arrives last decides the icons. The row can end up titled b.mp3 while it shows a.flac's MMQ marker and format icon. Between the rebind and either result, it shows a.flac's icons in any case.

I want a record of which check currently owns each holder. I key a map from RecyclerViewViewHolder to the newest MmqCheckTask. Binding, recycling, detaching and the Handler callback all run on the main thread; the field comment on mainHandler already says the adapter must be built there. So a plain HashMap touched only from those places needs no locking. ViewHolder probably keeps identity equality, which is what the map needs.

The task's post changes from handing the updater straight to mainHandler to posting a small Runnable. That Runnable first checks that the map still holds this very task for the holder, and only then runs the updater. MmqStateUiUpdater is already given to Handler.post, so it is a Runnable, and calling run() on it inside the main-thread callback does the same work as before. A result for an item the row no longer shows is then simply dropped.

I also want to avoid wasted native metadata reads for rows that have already scrolled past. executor.execute gives no handle, so I switch to submit and keep the returned Future on the task. When a holder is rebound, recycled or detached, the previous task's future is cancelled with cancel(false). A task still in the queue never runs. A task already reading metadata finishes, and its result is ignored by the identity check. I avoid cancel(true) because interrupting a thread inside the native read gains little and could leave that code in an unknown state.

For the visible state during a check, a rebind to a different path first draws the row as non-MMQ. This uses the same three calls the MMQ-off branch makes, so the old item's icons disappear immediately. A rebind to the same path, as after refresh() or showFileList with the same list, keeps the current icons so that there is no flash. This mirrors the way loadCover keeps the cover when the tag already matches. That path comparison needs the previous task to stay in the map after its result is applied. Entries are therefore removed only on replacement, recycling, the MMQ-off branch, audio mode, a null entry and detach, never on delivery. With the example above, a notifyDataSetChanged over the same a.flac keeps the MMQ marker, cancels or outdates the old check, and lets the new one confirm it.

The three icon calls now appear in two places, so I move them into a private helper that takes the holder, the model and the flag. The MMQ-off branch then calls the helper with false, which draws exactly what the inline code drew before. It also cancels any check left over from when the function was on, so a late result cannot turn the icons back.

Every other way a holder leaves file-mode MMQ handling has to release its check too. Audio mode derives the flag from the model and draws the icons itself, so a file-mode check still pending for that holder must be cancelled there. Otherwise it could overwrite the audio row. A null MediaFile still returns early and still leaves the other widgets as they were. It now drops the pending check first, and the comment says so. onViewRecycled is a natural place as well: a recycled holder is cancelled and forgotten, and its next bind to any path starts from the non-MMQ state.

Detach needs the same care across the whole map. Today onDetachedFromRecyclerView calls shutdown, whose comment says queued checks still finish. Their posts would then touch holders of a list that is gone. I cancel every stored future, clear the map, and then shut down as before. Any result already posted finds no entry and does nothing. onAttachedToRecyclerView still rebuilds the pool only when it was shut down, so that logic stays as it is. I fix the shutdown comment, since queued checks are now cancelled rather than left to finish.

When no executor exists, the MMQ function was off at construction, and the field comment says file rows then skip the check. That stays true: nothing is submitted or stored. Because nothing is stored, every bind in that state draws the row as non-MMQ instead of keeping the earlier state, and I rewrite the comment that claimed the icons keep their old state. This is the only visible difference for that case, and it matches what a row with an unknown flag should show.

I considered tagging the MMQ icon view with the path, as the cover does. But the holder's view tags may serve other code, and a path tag cannot tell two checks for the same path apart. Removing posts with mainHandler.removeCallbacks would need the exact Runnable instances and still would not stop queued work. shutdownNow on every rebind is far too coarse. The holder-to-task map covers all of these cases in one place.

A test should bind one holder to two different paths in quick succession. It should let the first task's result arrive last and assert that only the second task's updater reaches the holder. It should also check that recycling a holder before its result arrives leaves the icons untouched, and that a detach cancels queued futures and empties the map. A same-path rebind should not redraw the non-MMQ state, and audio-mode binding should not be overwritten by an earlier file-mode check.

@@ -51,8 +51,11 @@
 import d.d.a.n_2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FileExplorerRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
@@ -75,6 +78,11 @@
      * the asynchronous check entirely.
      */
     public ScheduledExecutorService executor;
+    /**
+     * The newest MMQ check handed out for each bound file row. Touched only on the main thread;
+     * a posted result is applied only while its task is still the one stored for its holder.
+     */
+    private final Map<RecyclerViewViewHolder, MmqCheckTask> mmqChecks = new HashMap<>();
 
     public final b_2 imageLoader;
 
@@ -133,27 +141,40 @@
 
             MediaFile mediaItem = (MediaFile)mediaList.get(position);
             // A null entry stops binding after the position tag and batch-mode state are set,
-            // leaving the row's other widgets as they were last bound.
-            if(mediaItem == null)return;
+            // leaving the row's other widgets as they were last bound; a check still pending for
+            // the row's previous item is dropped so that it cannot repaint the row later.
+            if(mediaItem == null){
+                cancelMmqCheck(viewHolder);
+                return;
+            }
             final ItemModel itemModel = new ItemModel(mediaItem);
 
             //异步方式检测是否为mmq文件
             if(Util.checkIsOpenMmqFunction()){
+                String itemPath = mediaItem.path();
+                MmqCheckTask previousTask = mmqChecks.get(viewHolder);
+                // A row rebound to another path first shows the non-MMQ state, so the icons of
+                // the item it showed before do not linger while the check runs; rebinding the
+                // same path keeps the current icons and avoids a flash.
+                if(previousTask == null || !TextUtils.equals(previousTask.path, itemPath)){
+                    showMmqState(viewHolder, itemModel, false);
+                }
+                // Any check still queued for this row is cancelled, and a result already on its
+                // way is ignored because its task no longer belongs to the row.
+                cancelMmqCheck(viewHolder);
                 // The task keeps the holder and model so that it can update the row's icons once
                 // the flag is known.
-                MmqCheckTask checkTask = new MmqCheckTask(mediaItem.path(),viewHolder,itemModel);
+                MmqCheckTask checkTask = new MmqCheckTask(itemPath,viewHolder,itemModel);
                 if(executor != null){
-                    // With no executor, no check runs and the quality and MMQ icons keep their
-                    // earlier state for this row.
-                    executor.execute(checkTask);
+                    // With no executor, no check runs and the row stays in the non-MMQ state.
+                    mmqChecks.put(viewHolder, checkTask);
+                    checkTask.future = executor.submit(checkTask);
                 }
             }else{
                 // With the MMQ function off, the row is drawn at once as non-MMQ, with no
-                // background work.
-                boolean isMmqMusic = false;
-                RecyclerViewViewHolder.setQualityVisibility(viewHolder.qualityIcon, itemModel.mQuality, viewHolder.songFormatContainer, this.listMode,isMmqMusic);
-                RecyclerViewViewHolder.setFormatIcon(viewHolder.songFormatIcon, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate,isMmqMusic);
-                RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, viewHolder.mmqShowIcon);
+                // background work; a check left from before is dropped.
+                cancelMmqCheck(viewHolder);
+                showMmqState(viewHolder, itemModel, false);
             }
 
             RecyclerViewViewHolder.setTitleText(mContext, lineOneText, itemModel.mName);
@@ -168,6 +189,8 @@
         }else if(listMode == 2){
 
             AudioInfo audioInfo = (AudioInfo)mediaList.get(position);
+            // A file-mode check still pending for this holder must not overwrite the audio row.
+            cancelMmqCheck(viewHolder);
             final ItemModel itemModel = new ItemModel(audioInfo);
 
             // In audio mode the MMQ flag comes straight from the model, with no background check.
@@ -265,11 +288,40 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Checks still queued are cancelled and every row is forgotten, so results that finish
+        // after the detach are not applied to holders the list no longer uses.
+        for(MmqCheckTask task : mmqChecks.values()){
+            if(task.future != null){
+                task.future.cancel(false);
+            }
+        }
+        mmqChecks.clear();
         if(executor != null){
-            // shutdown lets queued checks finish but accepts no new ones until the next attach
-            // replaces the pool.
+            // shutdown accepts no new checks until the next attach replaces the pool.
             executor.shutdown();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof RecyclerViewViewHolder){
+            cancelMmqCheck((RecyclerViewViewHolder)holder);
+        }
+    }
+
+    private void cancelMmqCheck(RecyclerViewViewHolder holder){
+        MmqCheckTask task = mmqChecks.remove(holder);
+        if(task != null && task.future != null){
+            // false leaves a check that already runs alone; its result is ignored on arrival.
+            task.future.cancel(false);
+        }
+    }
+
+    private void showMmqState(RecyclerViewViewHolder holder, ItemModel model, boolean isMmqMusic){
+        RecyclerViewViewHolder.setQualityVisibility(holder.qualityIcon, model.mQuality, holder.songFormatContainer, this.listMode,isMmqMusic);
+        RecyclerViewViewHolder.setFormatIcon(holder.songFormatIcon, model.mQuality, model.mSampleSize, (int)model.mSampleRate,isMmqMusic);
+        RecyclerViewViewHolder.setMmqShowIcon(isMmqMusic, holder.mmqShowIcon);
     }
 
     @Override
@@ -392,6 +444,7 @@
         public String path;
         public boolean isMmq = false;
         public ItemModel model;
+        public Future<?> future;
         public MmqCheckTask(String path,RecyclerViewViewHolder viewHolder,ItemModel model) {
             this.path = path;
             this.viewHolder = viewHolder;
@@ -410,7 +463,18 @@
             }
             // View changes must happen on the main thread, so the result goes through mainHandler
             // instead of touching the holder here.
-            mainHandler.post(new MmqStateUiUpdater(this));
+            final MmqCheckTask self = this;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the newest check bound to this holder may change its icons; a result
+                    // for an item the row no longer shows is dropped.
+                    if(mmqChecks.get(viewHolder) != self){
+                        return;
+                    }
+                    new MmqStateUiUpdater(self).run();
+                }
+            });
         }
     }
 }
